Spring Integration messages that arrive through some inbound adapters carry headers they did not recognise as raw byte arrays rather than strings. When the correlation, traceparent or tracestate header comes in that way, the agent turns it into the array's identity text (something like "[B@" and a hash code). Continuation then fails silently. Header values delivered as bytes should be read as UTF-8 text, so cross-process correlation and tracing work for these transports too. String values must behave exactly as today.

`readHeaderFromMessage` calls `getHeaders()` on the message by reflection and then `get(Object)` with the given header name. It then returns `value.toString()`, or null when the value is null. That suits a String header, since it returns the string itself. A `byte[]` has no useful `toString()`, though: it yields the JVM identity form, "[B@" followed by a hexadecimal hash. Inbound channel adapters for byte-oriented transports probably map headers they have no type information for as byte arrays. In that case the agent reads a traceparent or correlation header that is present and valid as garbage. Every caller goes through this one method: the message handler entry interceptor (via the parameter helpers), the receive interceptor on returned messages, and the propagator. So all of them lose the header.

The fix belongs where the value becomes text. I will add a small private conversion step that `readHeaderFromMessage` uses in place of the inline ternary. Null stays null. A `byte[]` is decoded with UTF-8. Anything else keeps going through `toString()`, so String headers, and any other type a caller relies on today, give the same result as before. I considered decoding in each public `read...FromParameter` method instead. But `readHeaderFromMessage` is also called directly with returned messages and arbitrary names, so decoding there covers every path at once.

For the charset I will hold a `Charset` obtained with `Charset.forName("UTF-8")` in a static constant. I will not use `StandardCharsets`. The agent may run on older JVMs, and `Charset.forName` plus `new String(byte[], Charset)` need nothing newer than Java 6. This also avoids the checked `UnsupportedEncodingException` that the String-name constructor would force into this otherwise exception-light code. UTF-8 is the natural choice because the correlation and W3C trace headers are ASCII, and UTF-8 decodes ASCII unchanged. That calls for one new import of `java.nio.charset.Charset`.

Edge cases. An empty `byte[]` decodes to the empty string, just as an empty String header returns "" today. I will not turn it into null, because nothing else in this method treats an empty value as absent. Bytes that are not valid UTF-8 are replaced with the replacement character rather than throwing. The header then simply fails to parse downstream, as a malformed string header would. Other array types or buffer objects still fall back to `toString()`, unchanged. The reflection failure path still returns null before any conversion happens.

Examples. A message whose traceparent header is the String "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01" returns that exact string both now and after the change. If the same header arrives as the UTF-8 bytes of that text, the present lines return "[B@" plus a hash code, which no trace parser accepts. The new lines return the original traceparent string, so the transaction continues.

A test should pin down three cases. It should build a message whose headers map a name to a String and check that the same String comes back. It should map a name to the UTF-8 bytes of a traceparent and check the decoded text. It should check that a missing header still yields null. Both the parameter path and the direct `readHeaderFromMessage` path should be exercised with the byte form. I will also update the Javadoc of `readHeaderFromMessage` so it states that byte headers are decoded.

@@ -4,6 +4,8 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.tracing.TraceContext;
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
+
+import java.nio.charset.Charset;
 
 /**
  * Reads the headers of a Spring Integration Message (org.springframework.messaging.Message), which
@@ -14,6 +16,7 @@
 
     private static final String MESSAGE_INTERFACE = "org.springframework.messaging.Message";
     private static final Class<?>[] OBJECT_CLASS_ARRAY = {Object.class};
+    private static final Charset HEADER_CHARSET = Charset.forName("UTF-8");
 
     public static String readCorrelationHeaderFromParameter(Object[] paramValues) {
         return readHeaderFromParameter(paramValues, CorrelationHeader.getCorrelationHeaderObjectArray());
@@ -40,7 +43,8 @@
 
     /**
      * The header named by headerName (the argument array of MessageHeaders.get(Object)) as text;
-     * null when the message has no such header or is not a Message.
+     * null when the message has no such header or is not a Message. A header that a transport
+     * delivered as raw bytes is decoded as UTF-8 text.
      */
     public static String readHeaderFromMessage(Object message, Object[] headerName) {
         Object value;
@@ -50,6 +54,20 @@
         } catch (ReflectionException e) {
             return null;
         }
-        return value == null ? null : value.toString();
+        return headerValueToString(value);
+    }
+
+    /**
+     * Text of a header value. Inbound channel adapters may map headers they do not know as byte
+     * arrays; those are decoded instead of yielding the array's identity string.
+     */
+    private static String headerValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, HEADER_CHARSET);
+        }
+        return value.toString();
     }
 }
